Faz Hills leaves do not decay properly once their tree is cut. A leaf's stored distance can fall but never rise, so a leaf that once sat beside a log keeps a distance of 1 after the log is gone and hangs in the air forever, propping up the leaves around it. Each check should reflect the logs and leaves that are there now, so unsupported leaves lose their distance step by step and disappear. Supported and persistent leaves must stay. A check should also put only its settled result into the world, not the intermediate distances.

The decay rule removes a leaf when its distance is above 6, so everything depends on that number being current. Right now it is not. The leaf branch acts only when the block's own stored distance is greater than the neighbour's, and then writes the neighbour's value plus one. The log branch writes 1. Neither branch can make the number larger, so the stored distance is really the best support the leaf has ever had, not the support it has today.

Take a leaf at distance 1 whose log has been chopped, with one remaining leaf neighbour at distance 2. Under the present lines 1 is not greater than 2, nothing is written, the final check sees 1, and the leaf stays. With no log or leaf neighbours at all the outcome is the same: the loop finds nothing, the distance remains 1, and the block floats. Only a leaf already stored at 7 that finds no better support is ever removed.

The cure is to stop using the stored value as the starting point. I begin each scan with a local `distance` of 7, meaning no support found, let a log set it to 1, and let each leaf neighbour offer its own distance plus one, keeping the lowest offer. In the first example the neighbour at 2 offers 3, so the leaf is stored at 3. In the second nothing is offered, 7 is above 6, and the block turns to air.

The smaller alternative is to keep the in-place writes and reset the block to 7 in the world before the loop. That would give the same final number, but it would send a false 7 out with flag 3 on every check, even for a perfectly healthy leaf, and neighbours reacting to it could read it. Holding the number in a local and writing after the loop avoids that. It also removes the repeated world reads of the same block, and the intermediate values a scan can write today, such as 5 and then 3 when a better neighbour comes later.

Two leaves that lean on each other deserve a thought, because neither disappears at once. Suppose they stand at 1 and 2 with no other support. The first goes to 3, the second to 4, then 5, then 6, and the next check of the first yields 7 and removes it. The second then has nothing beside it and goes too. So an orphaned clump climbs out over several checks instead of holding itself up, while a clump still touching a log settles at its real distances.

Some existing allowances need to survive. A block without a `distance` property reads as -1 today and is left alone, so I return early when the property is missing, which also gives me `_ip` for the rest of the method. A leaf neighbour without the property still counts as -1 and offers 0, and that offer is still ignored unless the property allows 0. The final store keeps the same allowed-value check. The persistent test that guards all of this is untouched, so persistent leaves are never recomputed.

The signature of `execute` stays the same, and `FazHillsLeafBlock` passes it the world, coordinates and state, so that call needs nothing new. One thing still has to be checked there: how a hand-placed leaf gets its persistent value. A non-persistent leaf placed away from any tree with a low distance survives today and will now vanish, which is the right rule for natural leaves but would surprise a builder.

A test should pin down the rise as well as the fall: a leaf at 1 with only a neighbour at 2 becomes 3, a leaf at 1 with nothing around becomes air, a leaf at 7 beside a log becomes 1, and one whose best neighbour is at 5 stays at 6. A persistent leaf with no support should be unchanged. The mutual pair above is worth running until both blocks are gone, since that is the case the stored minimum gets most wrong. The comments describing immediate writes and a distance that only falls need rewording too.

@@ -2,9 +2,9 @@
  * Handles per-tick decay for a leaf block. Unless its persistent property is true, it reads its
  * six neighbours to recompute its distance property and turns into air when that distance ends
  * above 6. A neighbour in the minecraft:logs tag sets the distance to 1 and ends the scan. A
- * neighbour in minecraft:leaves with a lower distance pulls this block's distance down to that
- * value plus one. Each write goes straight to the world, and later checks in the same call reread
- * the block, so they see earlier writes.
+ * neighbour in minecraft:leaves offers its own distance plus one, and the lowest offer wins. The
+ * stored distance plays no part in this, so it rises again once support is lost. The block is
+ * written at most once per call, after the scan.
  */
 package net.zenlevio.mw.procedures;
 
@@ -25,45 +25,38 @@
         // A block without a persistent boolean property counts as not persistent and is processed;
         // a persistent one is never changed here.
         if (!(((blockstate.getBlock().getStateDefinition().getProperty("persistent")) instanceof BooleanProperty _getbp7 && blockstate.getValue(_getbp7)) == true)) {
+            BlockPos _bp = BlockPos.containing(x, y, z);
+            BlockState _bs = world.getBlockState(_bp);
+            // A block with no distance property has nothing to recompute and stays.
+            if (!((_bs.getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _ip))
+                return;
+            // Every scan starts at 7, meaning no support found, whatever distance is stored now.
+            int distance = 7;
             // Directions run in enum order: down, up, north, south, west, east. A log found later
             // in that order still resets the distance to 1, even after leaf neighbours have
             // already lowered it.
             for (Direction direction : Direction.values()) {
                 curBlock = world.getBlockState(BlockPos.containing(x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ()));
                 if (curBlock.is(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
-                    {
-                        BlockPos _bp = BlockPos.containing(x, y, z);
-                        BlockState _bs = world.getBlockState(_bp);
-                        // Distance 1 is written only when the property exists and allows 1. Either
-                        // way, the scan stops at the first log.
-                        if ((_bs.getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(1))
-                            world.setBlock(_bp, _bs.setValue(_ip, 1), 3);
-                    }
+                    // The scan stops at the first log.
+                    distance = 1;
                     break;
                 }
                 if (curBlock.is(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-                    // A missing distance reads as -1. This side only lowers the distance, and it
-                    // compares each neighbour against the current state, including any value just
-                    // written.
-                    if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _getip10 ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip10) : -1) > ((curBlock.getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _getip12 ? curBlock.getValue(_getip12) : -1)) {
-                        {
-                            // For example, a neighbour at distance 3 and this block at 5 give 4. A
-                            // neighbour lacking the property yields 0, and any value the property
-                            // does not allow is skipped rather than clamped.
-                            int _setval = ((curBlock.getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _getip13 ? curBlock.getValue(_getip13) : -1) + 1;
-                            BlockPos _bp = BlockPos.containing(x, y, z);
-                            BlockState _bs = world.getBlockState(_bp);
-                            if ((_bs.getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _ip && _ip.getPossibleValues().contains(_setval))
-                                world.setBlock(_bp, _bs.setValue(_ip, _setval), 3);
-                        }
-                    }
+                    // For example, neighbours at 5 and 3 give 4. A neighbour lacking the property
+                    // offers 0, and any value the property does not allow is skipped.
+                    int _setval = ((curBlock.getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _getip13 ? curBlock.getValue(_getip13) : -1) + 1;
+                    if (_setval < distance && _ip.getPossibleValues().contains(_setval))
+                        distance = _setval;
                 }
             }
-            // Only removal happens here. A block still at distance 7 after the scan, meaning no
-            // log beside it and no leaf neighbour below 6, becomes air. A block with no distance
-            // property reads -1 and stays.
-            if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("distance")) instanceof IntegerProperty _getip21 ? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip21) : -1) > 6) {
-                world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+            // A distance still at 7 after the scan, meaning no log beside the block and no leaf
+            // neighbour below 6, turns it into air. Otherwise the new distance is stored, provided
+            // the property allows it.
+            if (distance > 6) {
+                world.setBlock(_bp, Blocks.AIR.defaultBlockState(), 3);
+            } else if (_ip.getPossibleValues().contains(distance)) {
+                world.setBlock(_bp, _bs.setValue(_ip, distance), 3);
             }
         }
     }
